The listing of pending e-mail files can only be had for everyone at once. Anyone who wants the backup job or restore job files of one user, or of a handful of users, has to let it go through every user directory of every home, and then sort out a result that also holds the shared pending e-mail directory. On a server with many users that is a lot of file access for a small question. Please make it possible to ask for selected users only, by login name. The existing listing must keep its results, order and exceptions.

Today listPendingEmails takes a type and the path of the pending e-mail directory, and nothing else. It starts from the listing of that directory and then, for each existing user home, walks all the entries of the home. For every entry it builds the path of the backup or restore database, and where that database exists it adds its listing to the same list. There is no parameter that says whose files are wanted.

The need follows from that shape. A caller interested in one user pays for all of them: one existence check per user directory and one listing per database found. The caller then also has to work out which of the returned FileInfo2 objects belong to the user, in a list that begins with files from the shared directory, which are not tied to any user directory by this code.

The point where a selection belongs is the inner loop. As soon as sUserLfsDir is known, the code can decide whether that user matters, before it builds a database path or touches the disk for it. Everything after that point is the expensive part, so a check there saves nearly all of the work while leaving the walk itself as it is.

I don't want two copies of that walk. I split the method instead: listPendingEmails keeps its first two statements, then hands its list to a private addUserPendingEmails, which holds the loops. The new entry points hand the same method a fresh ArrayList and a collection of login names. The private method reads a null collection as every user, and only listPendingEmails passes null.

Another way would be to skip the home listing and probe the path built from home and login name directly. For a single user that saves one listing per home. I prefer to match against the names that the home listing returns, because then a name that is not there, or an empty one, simply matches nothing and never becomes part of a path. It also serves several users in one pass, since each home is listed once however many names are asked for.

That is why the main new method, listPendingEmailsForUsers, takes a Collection of names, with listPendingEmailsForUser as the short form for one name through Collections.singleton. The result stays a flat list of FileInfo2, the same kind of result that the full listing gives, so code that already handles one can handle the other.

The shared pending e-mail directory has no place in the new result. Its files come from a path that the caller supplies, and nothing in this walk says which user they concern. Including them would give every user the same foreign files, so the new methods don't take that path at all, and their comment says that those files are left out.

The unsupported type needs care. At present the IllegalArgumentException comes out only when a user directory is reached, so a server whose homes are empty gets no exception. The existing listing has to keep that. With a selection, though, the same lateness would be worse: a wrong type together with a name that matches nothing would quietly return an empty list, which looks like a valid answer. So the new methods check the type first, before any directory is read.

To have both timings from one rule, I put the check into checkUserDbType, with the present message text unchanged, and let getUserDbFile call it before it picks between getBackupDbFile and getRestoreDbFile. The walk calls getUserDbFile at the place where the if and else chain stands now, so listPendingEmails still fails at the same moment, and the new methods merely call the check earlier as well.

Take a home /data/home with the directories userA, userB and userC, where userA and userC have a backup job database and userB has none. With BACKUP_JOB the present code checks three database files and adds two listings after the files of the pending directory. After the change listPendingEmails does exactly the same, because null lets every name through. Asking for userC alone skips userA and userB at the name check, tests one database file and returns only the listing of userC's database.

For a second input take a null type and a home without user directories. The present code returns the pending directory listing and throws nothing, and that stays so. The new methods given the same null type throw the IllegalArgumentException with "Invalid type 'null'" at once, whatever the homes contain. The two behaviours differ on purpose, and I state the difference in the comments beside both.

An empty collection must mean nobody, never everybody. listPendingEmailsForUsers returns an empty list for it straight after the type check, without walking the homes. A null collection fails on isEmpty with a NullPointerException, which I find right: it keeps the private meaning of null from leaking out, where a forgotten argument would silently turn into a full scan. A user who has a directory in more than one home gets the files from each of them, in the order of the homes.

Names are compared with contains, so for the usual collections the match is exact, including upper and lower case. The directory names are probably the login names as stored, since the walk treats each entry of a home as a user. The caller that schedules a report after an upload already resolves the name through the user manager before passing it on, and callers of the new methods should do likewise; the comment asks for the name as stored. Existing callers of this class use schedule and the removal methods for a deleted user, and none of those is touched.

A test should pin down the old listing first: same files, same order, pending directory first, and no exception for a bad type when no home has a user directory. For the new methods it should cover one user with a database, one without, an unknown name, two names in one call, a user in two homes, the empty collection, and a bad type with a name that matches nothing. It should also assert that files of the pending directory never show up in a selected listing. That needs temporary homes in the server settings, and how easily those can be set up in a test still has to be checked.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingEmail
@@ -33,14 +36,85 @@
    }
 
    /**
+    * Only the backup job and the restore job e-mails have a database below the user's directory.
+    * Any other type, null included, is refused.
+    */
+   private static void checkUserDbType(PendingEmail$Type aType)
+   {
+      if (PendingEmail$Type.BACKUP_JOB != aType && PendingEmail$Type.RESTORE_JOB != aType)
+      {
+         throw new IllegalArgumentException("[PendingEmail.getFileInfo] Invalid type '" + aType + "'");
+      }
+   }
+
+   /**
+    * The database of the given type below a user's directory. The file need not exist.
+    */
+   private static File getUserDbFile(PendingEmail$Type aType, String sLfsUserPath)
+   {
+      checkUserDbType(aType);
+
+      if (PendingEmail$Type.BACKUP_JOB == aType)
+      {
+         return getBackupDbFile(sLfsUserPath);
+      }
+      return getRestoreDbFile(sLfsUserPath);
+   }
+
+   /**
     * Starts with the pending email directory listing and extends that same list in place. For each
     * existing user home, it adds the listing of every user's backup or restore database.
+    * For the databases of selected users only, see listPendingEmailsForUsers.
     */
    public static List<FileInfo2> listPendingEmails(PendingEmail$Type aType, String sPendingEmailLfsPath)
    {
       FileStorage fsPendingEmails = ServerConfig.getLfsManager();
       List<FileInfo2> listPendingEmailFileInfos = fsPendingEmails.listFiles(sPendingEmailLfsPath);
 
+      // No selection: the databases of all users are added.
+      addUserPendingEmails(fsPendingEmails, aType, null, listPendingEmailFileInfos);
+      return listPendingEmailFileInfos;
+   }
+
+   /**
+    * Lists the backup or restore database of one user, see listPendingEmailsForUsers.
+    */
+   public static List<FileInfo2> listPendingEmailsForUser(PendingEmail$Type aType, String sLoginName)
+   {
+      return listPendingEmailsForUsers(aType, Collections.singleton(sLoginName));
+   }
+
+   /**
+    * Lists the backup or restore databases of the given users only, in the order of the user homes.
+    * The names are compared with the names of the user directories, so they have to be the login
+    * names as stored. A name without a directory or without a database adds nothing, and an empty
+    * collection gives an empty list.
+    *
+    * The files of the pending email directory belong to no user directory and are not part of the
+    * result. Unlike in listPendingEmails, an unsupported type always throws.
+    */
+   public static List<FileInfo2> listPendingEmailsForUsers(PendingEmail$Type aType, Collection<String> colLoginNames)
+   {
+      // Checked up front: a wrong type must not look like users without pending emails.
+      checkUserDbType(aType);
+
+      List<FileInfo2> listUserFileInfos = new ArrayList<FileInfo2>();
+      if (colLoginNames.isEmpty())
+      {
+         return listUserFileInfos;
+      }
+
+      addUserPendingEmails(ServerConfig.getLfsManager(), aType, colLoginNames, listUserFileInfos);
+      return listUserFileInfos;
+   }
+
+   /**
+    * Walks the user homes and adds the listing of each user's database of the given type to the
+    * given list. colLoginNames selects the users; null stands for all of them.
+    */
+   private static void addUserPendingEmails(FileStorage fsPendingEmails, PendingEmail$Type aType,
+         Collection<String> colLoginNames, List<FileInfo2> listPendingEmailFileInfos)
+   {
       for (EditServerConfigForm$HomeBean home : ServerConfig.getServerSettings().getUserHomes())
       {
          String sLfsHome = home.getPath();
@@ -58,16 +132,15 @@
          {
             String sUserLfsDir = fiUserLfsDir.getName();
 
-            File fLfsUserDb;
-
-            // An unsupported type throws only once a user directory is reached; if no home has
-            // user directories, nothing is thrown.
-            if (PendingEmail$Type.BACKUP_JOB == aType)
-               fLfsUserDb = getBackupDbFile(new File(sLfsHome, sUserLfsDir).getAbsolutePath());
-            else if (PendingEmail$Type.RESTORE_JOB == aType)
-               fLfsUserDb = getRestoreDbFile(new File(sLfsHome, sUserLfsDir).getAbsolutePath());
-            else
-               throw new IllegalArgumentException("[PendingEmail.getFileInfo] Invalid type '" + aType + "'");
+            // Users outside the selection are skipped before their database is looked up.
+            if (colLoginNames != null && !colLoginNames.contains(sUserLfsDir))
+            {
+               continue;
+            }
+
+            // For listPendingEmails an unsupported type throws only here, once a user directory is
+            // reached; if no home has user directories, nothing is thrown.
+            File fLfsUserDb = getUserDbFile(aType, new File(sLfsHome, sUserLfsDir).getAbsolutePath());
 
             // Users without the database file are skipped.
             if (!FileUtil.exists(fLfsUserDb))
@@ -77,7 +150,6 @@
             listPendingEmailFileInfos.addAll(fsPendingEmails.listFiles(fLfsUserDb.getPath()));
          }
       }
-      return listPendingEmailFileInfos;
    }
 
    /**
